TorneRoAdapter repeats work on every bind while the list scrolls or refreshes. In all three layouts each bind with a clickListener builds a new click handler, although most rows are never tapped. Feature tiles set their static icon again even when the view still shows it, and tiles and header cards assign text that is already there. Binding should skip this redundant work, so that scrolling creates less garbage and triggers less text layout. Rows must look the same and taps must reach the same callback. An unsuitable clickListener may fail at the first tap instead of at bind.

Binding is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into place or is refreshed. Three kinds of work in it are often wasted: building a click handler, resolving the static icon of a tile, and assigning text. None of them is expensive alone, but they all run on the main thread during a scroll, where the frame budget is tight.

The click handler is the most regular waste. The menu branch creates an ItemClickListener3 with the holder, the callback and 1. The tile branch creates a ClickHandler with the holder and the callback, and the header branch creates one with an extra 2. Each bind replaces the previous handler, so for a row that is never tapped the object is created and dropped without being used.

The obvious remedy is to build the handler once per holder and reuse it while the callback is the same. That is only safe if the handler reads the item from the holder at click time. It probably does, but its constructor could also copy the item, and then a recycled row would open the wrong entry. I do not want the correctness of taps to rest on that assumption.

Instead, each row gets one small listener of its own, RowState, and a bind only records the callback in it and clears the handler from the previous bind. The real handler is built on the first tap after a bind, from the same holder, the same callback and the same extra number as now. At that moment the holder carries the item from its latest bind, so a handler that copies the item still copies the right one.

The handler is kept after the first tap until the next bind that has a callback. If it were rebuilt on every tap, any state inside it, such as a double-tap guard, would be lost between taps. With the handler kept, a row has at most one handler per bind, which matches the lifetime that handlers have today.

One difference in timing remains. The comment on clickListener says that the callback must be a DetikFeatureMoreListActivity.TorneRoListener because the bind casts it. If that check sits in the handler's constructor, an unsuitable callback now fails at the first tap instead of during the bind. A correct callback behaves as before, and the comment has to describe the new moment.

The null case must also stay as it is. When clickListener is null, a bind installs nothing, so a fresh row does not become clickable, and a recycled row keeps the callback it was given earlier. For that reason I attach RowState inside the existing null-safe block and not when the row is created, since setOnClickListener also makes a view clickable. Attaching the same object again on later binds costs almost nothing, so I do not track whether it is already attached.

RowState needs a home that lives as long as the row. The holder classes are defined elsewhere, and a WeakHashMap keyed by holder would never release its entries, because the value refers back to its key. A keyed tag on itemView avoids both problems: the view, the state and the holder form a cycle that the garbage collector can free together. The key has to be an application resource id, so I use the id of the tile layout, which other code is unlikely to use as a tag key.

For the static icon, the present code calls setImageResource with item.iconStaticId on every bind, which resolves the drawable again. Comparing only the id with the last one would be wrong, because a remote image may have replaced the static one in the meantime. I therefore remember both the id and the drawable that the view held right after the call, and I skip the call only when the id matches and the view still holds that same drawable instance. If a remote load has finished in between, the instance differs and the static icon is set again. The remote load itself stays untouched, because skipping it could lose a retry after a failed load.

Take a tile with iconStaticId 2131230900, no remote icon and the title "News", bound twice to the same holder with a callback set. The present lines make two ClickHandler objects, two setImageResource calls and two title assignments. Under the new lines, if the view starts with a different title, there is one setImageResource call and one title assignment, and no ClickHandler exists until somebody taps the tile.

For text, a TextView does not compare the new value with the old one, so assigning an equal string still redoes its text layout and can request a layout pass. I compare against the text in the view itself, not against a remembered value, so a change made to the view from elsewhere is still corrected. TextUtils.equals returns false when only one side is null, so a null title or description is still assigned and clears the view as today. Visibility needs no such check, because the platform already returns early when the value is unchanged.

The header card shows the gain for a call-to-action that comes and goes. With cta_text "Open", then null, then "Open" again on the same holder, the present lines assign "Open" twice and switch the visibility to VISIBLE, GONE and VISIBLE. The new lines switch the visibility in the same way but assign the text only on the first bind, because hiding the view does not clear it. An empty cta_text still hides the view.

The gains are uneven, and I want to be clear about that. The handler is saved on every bind whose row is not tapped, in all three layouts. The icon and text savings occur only when a recycled row receives a value it already shows, for example on a refresh with unchanged data. When the values differ, the extra cost is one comparison of short strings or one id check, which is small beside the work it can save. The public members keep their types, so DetikFeatureMoreListActivity, which creates the adapter without arguments, needs no change.

Tests should bind one holder twice with different items and check that a tap reports the second item to the callback. They should also replace clickListener between binds and check that the new callback receives the tap, and bind a fresh row with a null clickListener and check that it is not clickable. For tiles, one test should put another drawable into the icon view between two binds with the same iconStaticId and expect the static icon back, and another should leave the view alone and expect the same drawable instance to remain. The "Open", null, "Open" sequence on a header card completes the set.

@@ -8,12 +8,15 @@
  */
 package tornero
 
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +60,9 @@
 
   /**
    * When null, rows get no click listener. When set, it must be a
-   * DetikFeatureMoreListActivity.TorneRoListener, because each bind branch casts it to that
-   * type.
+   * DetikFeatureMoreListActivity.TorneRoListener. A bind only records it for the row; the click
+   * handler that uses it is built on the first tap after that bind, so a callback of another type
+   * may fail only then.
    */
   var clickListener: ItemClickCallback? = null
 
@@ -91,7 +95,7 @@
         // Nothing clears an earlier listener when clickListener is null, so a recycled row keeps
         // the one set by a previous bind.
         clickListener?.let {
-          torneRoViewHolder.itemView.setOnClickListener(ItemClickListener3 ( torneRoViewHolder , it, 1 ) )
+          rowStateOf(torneRoViewHolder).bindClick(torneRoViewHolder.itemView, it)
         }
       }
       viewTypeSection -> {
@@ -99,9 +103,11 @@
         val item = items[position]
         section.item = item
         val binding = section.binding
-        // The static icon is set on every bind, and a remote icon replaces it only when one is
-        // given. A tile whose item has no remote icon therefore still shows its own static image.
-        binding.icon.setImageResource( item.iconStaticId )
+        val rowState = rowStateOf(section)
+        // Every bind makes sure that the static icon is in place, and a remote icon replaces it
+        // only when one is given. A tile whose item has no remote icon therefore still shows its
+        // own static image. The resource is not resolved again while the view still holds it.
+        rowState.showStaticIcon(binding.icon, item.iconStaticId)
         if ( ImageUtils.isNonEmpty(item.icon ) ) {
           ImageUtils.loadImageWithPlaceholder(
             binding.icon.context,
@@ -113,7 +119,7 @@
         // An empty title leaves the text the view already has, which on a recycled tile is the
         // previous item's title.
         if (ImageUtils.isNonEmpty(item.title)) {
-          binding.title.text = item.title
+          setTextIfChanged(binding.title, item.title)
         }
           // Both branches set the visibility, so a recycled tile never keeps the previous item's
           // badge state.
@@ -123,13 +129,8 @@
               binding.badge.visibility = View.GONE
           }
 
-          // The local name shadows the property; its initializer reads the non-null callback.
-          clickListener?.let {
-          val clickListener = ClickHandler(
-              section,
-            it
-          )
-          binding.root.setOnClickListener(clickListener)
+        clickListener?.let {
+          rowState.bindClick(binding.root, it)
         }
       }
       else -> {
@@ -144,25 +145,21 @@
             2131230829
           )
         holder.binding.apply {
-          (toolbarView as DetikTextView).text = item.title
-          (buttonView as DetikTextView).text = item.description
+          setTextIfChanged(toolbarView as DetikTextView, item.title)
+          setTextIfChanged(buttonView as DetikTextView, item.description)
           // Example: a cta_text of null or "" hides the call-to-action view, while "Open" shows it
-          // with that text.
+          // with that text. Hiding keeps the old text, so showing "Open" again assigns nothing.
+          val ctaView = dataObject as DetikTextView
           if (item.cta_text != null && item.cta_text?.isEmpty() == false)
           {
-            (dataObject as DetikTextView).visibility = View.VISIBLE
-            dataObject.text = item.cta_text
+            ctaView.visibility = View.VISIBLE
+            setTextIfChanged(ctaView, item.cta_text)
           } else {
-            (dataObject as DetikTextView).visibility = View.GONE
+            ctaView.visibility = View.GONE
           }
         }
         clickListener?.let {
-          val clickListener = ClickHandler(
-            holder,
-            it,
-            2
-          )
-          holder.itemView.setOnClickListener(clickListener)
+          rowStateOf(holder).bindClick(holder.itemView, it)
         }
       }
     }
@@ -244,4 +241,84 @@
     return itemViewType
   }
 
+  /**
+   * Key of the RowState tag on a row's root view. setTag accepts only application resource ids as
+   * keys, so this is the id of the tile layout; it serves for the rows of all three layouts.
+   */
+  private val rowStateKey = 2131558628
+
+  /**
+   * Returns the state kept on the row's root view and creates it the first time it is needed.
+   */
+  private fun rowStateOf(holder: RecyclerView.ViewHolder): RowState {
+    val kept = holder.itemView.getTag(rowStateKey) as RowState?
+    if (kept != null) {
+      return kept
+    }
+    val created = RowState(holder)
+    holder.itemView.setTag(rowStateKey, created)
+    return created
+  }
+
+  /**
+   * Assigns the text only when it differs from what the view holds, because a TextView lays its
+   * text out again even for an equal value.
+   */
+  private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+    if (!TextUtils.equals(view.text, text)) {
+      view.text = text
+    }
+  }
+
+  /**
+   * What one row keeps between binds. It is also the row's click listener, so that a bind does not
+   * have to build a handler that may never be used.
+   */
+  private class RowState(private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
+
+    private var callback: ItemClickCallback? = null
+    private var handler: View.OnClickListener? = null
+    private var staticIconId = 0
+    private var staticIcon: Drawable? = null
+
+    /**
+     * Records the callback for this bind and drops the handler built for the previous one.
+     */
+    fun bindClick(target: View, newCallback: ItemClickCallback) {
+      callback = newCallback
+      handler = null
+      target.setOnClickListener(this)
+    }
+
+    /**
+     * Skips the call only while the view still holds the very drawable that this id produced. A
+     * remote image that has replaced it since then makes the static icon be set again.
+     */
+    fun showStaticIcon(view: ImageView, iconId: Int) {
+      if (staticIcon != null && iconId == staticIconId && view.drawable === staticIcon) {
+        return
+      }
+      view.setImageResource(iconId)
+      staticIconId = iconId
+      staticIcon = view.drawable
+    }
+
+    /**
+     * The handler is built on the first tap after a bind and then kept until the next bind.
+     */
+    override fun onClick(v: View) {
+      val current = callback ?: return
+      val ready = handler ?: newHandler(current).also { handler = it }
+      ready.onClick(v)
+    }
+
+    private fun newHandler(current: ItemClickCallback): View.OnClickListener {
+      return when (holder) {
+        is LayananBindingViewHolder -> ClickHandler(holder, current, 2)
+        is LayananViewHolder -> ItemClickListener3(holder, current, 1)
+        else -> ClickHandler(holder as FeatureViewHolder, current)
+      }
+    }
+  }
+
 }
